The gear label built by payGearTransform colours the wrong characters whenever the yundou unit is not exactly two characters long. The positions of the bonus and growth numbers are fixed offsets that assume that length, so a longer translation highlights part of a unit, and a shorter one can even make the call throw. Every number in the label should be coloured exactly, whatever the unit texts are. The wording, the order of the amounts, the rule that hides non-positive bonuses, the colour and the signature must stay as they are for existing callers.

The function payGearTransform builds a label from up to three amounts: the yundou number, a yundou bonus and a growth bonus. It splits the work into four branches, one for each combination of giveYundou and growNum being positive or not. Each branch concatenates its own text and then sets its own ForegroundColorSpan objects. The text itself comes out right in all four branches, so the weakness lies entirely in where the spans are placed.

The first span is safe, because it runs from 0 to str.length and the label always starts with that number. The second span starts at str.length+3. That 3 stands for the yundou unit plus the "+" sign, so it is only correct when context.getString(R.string.yundou) returns exactly two characters. The comment above the call says as much. The text comes from a string resource, though, and a resource can be reworded or translated without anyone opening this function.

Let me take 100, 20 and 5 with a two-character unit such as "ab" for yundou and "cd" for growth. The label is "100ab+20ab+5cd", and the present lines colour [0,3), [6,8) and [11,12). Those ranges are exactly 100, 20 and 5, so the assumption holds and the result is correct. This case has to come out the same afterwards, both in the text and in the ranges.

Now let the yundou unit be "beans" and the growth unit "growth". The label becomes "100beans+20beans+5growth", but the ranges do not move. The range [6,8) now covers the "ns" of the first unit, and [11,12) covers the "b" of the second. Neither bonus number is coloured at all. The correct ranges for this label are [0,3), [9,11) and [17,18).

A shorter unit is worse. With "x" for yundou and "y" for growth, the label is "100x+20x+5y", which has 11 characters. The third span ends at 12, past the end of the text, and SpannableString.setSpan throws an IndexOutOfBoundsException for such a range. A shortened translation would therefore turn a cosmetic problem into a crash on whatever screen shows the label. The correct ranges here are [0,3), [5,7) and [9,10).

The smallest repair would be to replace each 3 with the length of the yundou unit plus one. That gives right answers, but it leaves four branches that each repeat the concatenation and the position arithmetic. The longest branch already adds up two number lengths and two gaps to find its last span. I prefer to stop describing the layout twice, once as text and once as sums, because that duplication is what lets the two drift apart.

So I describe the label as a list of parts, where each part has a lead, an amount and a unit. The base part has an empty lead, and the bonus parts have "+" as theirs. payGearTransform then only decides which parts exist: the base part always, the yundou bonus when giveYundou is above 0, and the growth bonus when growNum is above 0. These are the same conditions as today, and the order is the same too. Two independent checks replace the four combinations.

A second function joins the parts. It appends the lead, notes the length of the StringBuilder, appends the amount, and records the range between the two lengths before it appends the unit. The position of a number is thus taken from the text actually built, and no unit length enters any calculation. A unit of any length works, including an empty one.

Searching the finished label for each number is another option, but it is unreliable. With yundou 100 and giveYundou 10, a search for "10" finds the start of "100" first. A unit text that happens to contain digits would cause the same kind of trouble. Recording the range at the moment of appending has no such ambiguity, even when all amounts are equal.

I also consider a SpannableStringBuilder that sets each span right after its number is appended. The existing flag is SPAN_EXCLUSIVE_INCLUSIVE, whose inclusive end lets a span grow when text is inserted at that end. Appending the unit afterwards would then stretch the colour over the unit. Collecting the ranges first and setting the spans on a finished SpannableString avoids this, and it lets me keep the flag unchanged.

The signature stays exactly as it is, including the nullable return type. The last else branch returns null, but the four conditions before it already cover every combination of the two bonuses, so null never comes back today either. VipGearAdapter passes the result straight to setText for R.id.tv_yundou, and it keeps compiling and receiving the same type. I note in the KDoc that the result is never null, so that a reader does not search for the case that yields it.

Zero and negative values need care. A giveYundou or growNum of 0 or less is left out of the label, and the new checks keep that. The base amount has no such check: a yundou of 0 still shows as "0" followed by the unit, with the 0 coloured. A negative base amount would include its minus sign in the coloured range, just as str.length covers it now. I have no reason to alter either of these.

The colour literal "#FF9914" is repeated in every setSpan call, and with one place left that sets spans it makes sense to name it once as a private constant. Each range still gets its own ForegroundColorSpan, because a span object attached twice to the same text would merely move to the second range. The yundou unit is also read once and used for both the base part and the bonus part, so the two cannot differ within one label.

A test should pin down the text and the span ranges together, since the text alone is already right. With a Context that returns chosen units, I would check 100, 20 and 5 with two-character units, then with "beans" and "growth", and then with "x" and "y", using the ranges worked out above. I would add one case per single bonus, for example 100, 0 and 5, where "100beans+5growth" needs [0,3) and [9,10). A case with both bonuses at 0 should give just one span.

@@ -2,8 +2,8 @@
  * Holds the entry points that open recharge-related dialogs and build gear label text. Inside
  * GameStreamActivity, showRechargeDialog opens NoBalanceLandDialog directly. Elsewhere, it first
  * fetches PayUserInfo and then picks NoBalanceDialog or ToBeVipRechargeDialog. payGearTransform
- * builds the coloured amount text for a gear, and showNonMemberDialog asks the server whether to
- * show NonMemberGuideDialog. The only state is noBalanceLandDialog.
+ * builds the coloured amount text for a gear out of GearPart pieces, and showNonMemberDialog asks
+ * the server whether to show NonMemberGuideDialog. The only state is noBalanceLandDialog.
  */
 package com.fenreren.cloud.wiget.dialog.recharge
 
@@ -28,6 +28,17 @@
 import com.fenreren.cloud.wiget.dialog.NonMemberGuideDialog
 
 object RechargeTool {
+    /**
+     * Text colour of every number in a gear label.
+     */
+    private const val GEAR_NUMBER_COLOR = "#FF9914"
+
+    /**
+     * One piece of a gear label: the lead that separates it from the previous piece (empty for the
+     * first one), the number to colour, and the unit that follows in the default text colour.
+     */
+    private class GearPart(val lead: String, val amount: Int, val unit: String)
+
     /**
      * Overload for callers that pass only type; forceRecharge is false.
      */
@@ -95,44 +106,20 @@
     /**
      * Builds the label as follows: the yundou number and unit come first, then "+bonus" with the
      * yundou unit if giveYundou is positive, then "+grow" with the grow_num unit if growNum is
-     * positive. Each number is coloured #FF9914.
+     * positive. Each number is coloured #FF9914, whatever the length of the unit texts.
+     *
+     * The result is never null; the nullable return type is kept for existing callers.
      */
     fun payGearTransform(context: Context, yundou: Int, giveYundou: Int, growNum: Int):SpannableString?{
-        val spannableString: SpannableString?
-        val str = yundou.toString()
-        if(giveYundou<=0&&growNum<=0){
-            spannableString = SpannableString(str+context.getString(R.string.yundou))
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF9914")), 0, str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }else if(giveYundou>0&&growNum<=0){
-            spannableString = SpannableString(str
-                    +context.getString(R.string.yundou)
-                    +"+$giveYundou"+context.getString(R.string.yundou))
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF9914")), 0, str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // The offset str.length+3 assumes the text between the base number and the bonus
-            // number (the yundou unit plus "+") is three characters long. For example, yundou 100
-            // and giveYundou 20 colour the ranges [0,3) and [6,8).
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF9914")), str.length+3, str.length+3+giveYundou.toString().length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }else if(giveYundou<=0&&growNum>0){
-            spannableString = SpannableString(str
-                    +context.getString(R.string.yundou)
-                    +"+$growNum"+context.getString(R.string.grow_num))
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF9914")), 0, str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF9914")), str.length+3, str.length+3+growNum.toString().length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }else if(giveYundou>0&&growNum>0){
-            spannableString = SpannableString(str
-                    +context.getString(R.string.yundou)
-                    +"+$giveYundou"+context.getString(R.string.yundou)
-                    +"+$growNum"+context.getString(R.string.grow_num))
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF9914")), 0, str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF9914")), str.length+3, str.length+3+giveYundou.toString().length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // The third span starts three characters after the bonus number ends. For example,
-            // 100, 20 and 5 colour [0,3), [6,8) and [11,12).
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF9914")), str.length+3+giveYundou.toString().length+3, str.length+3+giveYundou.toString().length+3+growNum.toString().length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }else{
-            spannableString = null
+        val yundouUnit = context.getString(R.string.yundou)
+        val parts = mutableListOf(GearPart("", yundou, yundouUnit))
+        if (giveYundou > 0) {
+            parts.add(GearPart("+", giveYundou, yundouUnit))
         }
-
-        return spannableString
+        if (growNum > 0) {
+            parts.add(GearPart("+", growNum, context.getString(R.string.grow_num)))
+        }
+        return colourGearNumbers(parts)
     }
 
 
@@ -164,5 +151,36 @@
 
     }
 
+    /**
+     * Joins the parts into one label and colours the number of each part. The ranges are recorded
+     * while the text is built, so they do not depend on how long the units are. For example,
+     * "100beans+20beans" colours the ranges [0,3) and [9,11).
+     */
+    private fun colourGearNumbers(parts: List<GearPart>): SpannableString {
+        val label = StringBuilder()
+        val numberRanges = mutableListOf<IntRange>()
+        for (part in parts) {
+            label.append(part.lead)
+            val start = label.length
+            label.append(part.amount)
+            numberRanges.add(start until label.length)
+            label.append(part.unit)
+        }
+
+        // The spans are set only once the text is complete: their end is inclusive, so a span in a
+        // text that is still growing would spread over the unit appended after the number.
+        val spannableString = SpannableString(label.toString())
+        val numberColor = Color.parseColor(GEAR_NUMBER_COLOR)
+        for (range in numberRanges) {
+            spannableString.setSpan(
+                ForegroundColorSpan(numberColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
 
 }
